When a write to one of the Window extension properties is rejected, the caller gets an IllegalArgumentException that says only "Failed requirement." It names no property and drops the failure that the window returned. Reading a property whose entry is missing throws a bare NullPointerException with no text at all. In code that sets several properties in a row this is hard to diagnose. Both errors should name the Kotlin property involved, and a rejected write should also explain why and keep the underlying failure as its cause. The exception types must stay as they are.

Every setter here except screenRelativePosition's has the same shape: it calls set with a WindowPropertyKeys entry and the value, looks at isSuccess, and hands that boolean to require. The boolean is all that survives. Whatever failure sits inside the result is discarded, and require without a message lambda throws IllegalArgumentException with the fixed text "Failed requirement." and no cause. The caller learns that something was refused, but not what or why.

Reads have a milder form of the same gap. The non-optional getters put !! on the result of get, so a missing entry throws NullPointerException without a message. The stack trace leads to the accessor, but a log that keeps only the exception's type and text says nothing useful.

A concrete case: a caller assigns "Report" to title and the window answers with a failure whose message is "closed". Under the present lines the exception reads "Failed requirement." and its cause is null. Under the new lines it reads "Window property 'title' could not be set to 'Report': closed", and the original failure is attached as the cause with its own stack trace. For a read of title with no entry, the message goes from nothing to "Window property 'title' has no value."

The exception types are what callers can depend on, so I keep them. A tempting shortcut is to call getOrThrow on the result of set, but that would throw whatever the window put in the failure instead of IllegalArgumentException, and existing catch blocks would stop matching. Wrapping keeps the type and still hands over the detail. For the same reason the missing-entry case stays a NullPointerException, although requireNotNull looks neater: that function throws IllegalArgumentException.

Another option is to keep require and give it a message lambda in each setter. That improves the text, but require has no parameter for a cause, so the underlying stack trace would still be lost. It would also repeat the wording in every setter. I prefer small private helpers: requirePresent for reads and requireApplied for writes. The accessors stay one-liners and the wording lives in one place.

I also consider property delegates, which would supply the property name by themselves. They would turn each accessor pair into a delegate object built around two lambdas or around the key, and they would hide the optional properties' wrapping and unwrapping. That is a bigger change of style than the problem deserves. Passing the name as a string literal is plain, and the literal is exactly what the caller wrote. The price is that a rename has to touch the literal too, and that a copied name could be wrong, which is something for a test to catch.

requireApplied is an extension on Result<*>. The private execute helper in this file is declared to return Result<ReturnType>, and set's outcome already offers isSuccess, so it is probably the same standard type; that is worth confirming at compile time. exceptionOrNull returns null for a success, so the helper returns at once in the normal case and builds no text. The message is only assembled after a failure.

Including the rejected value matters most where the caller does not know it. The screenRelativePosition setter assigns value + screen.position to position, so a rejection surfaces from the position setter. With a screen at (1920, 0) and a relative value of (100, 50), the refused value is the absolute point (2020, 50). The new message says 'position' and prints that point in whatever string form Point has, which shows the conversion as well as the refusal. I leave that setter as it is, because naming position is truthful: that is the property that was written.

Two properties should not print their value. activeTextInput holds a pair whose first half is Any?, and accessibilityRoot holds a node that probably leads to a whole tree. Their string forms could be useless or very long. A second overload of requireApplied takes only the name, and those two setters use it. Their message still has the property and the reason, and the cause is attached either way.

customTitleBarHeight is the odd one among the optional properties. Its getter uses ?. and deliberately reads a missing key as null, so it must not start throwing, and I leave that line alone. Its setter does pass the value, since a nullable Float is short; clearing it prints 'null', which describes the attempted write accurately. For activeTextInput, customTitleBarInsets and accessibilityRoot the presence check stays on the wrapper, and getOrNull still turns an empty wrapper into null.

A failure may carry no message. Interpolating it blindly would end the text in "null", so the shared builder falls back to the throwable's own string form. An IllegalStateException with no message then gives a text ending in "java.lang.IllegalStateException" on the JVM, which at least names the kind of failure. The two overloads share this builder, so the rule cannot drift between them.

Several comments become false with this and have to move along. The header describes wrapping the outcome in require. The comment on title explains !! and says that require throws. The notes on activeTextInput and customTitleBarHeight also refer to !!. All of them should speak of the new checks, and the remark that the missing-entry rule covers the other non-optional getters remains true.

The commands are a different matter. The header says that getOrThrow rethrows any failure, so an action already delivers the original exception with its message. Wrapping those would change which types callers see, and nothing is being lost there, so I keep this to property access.

A test should use a window double whose set returns a chosen failure and whose get can return null. For each writable property it should check that the exception is an IllegalArgumentException, that its message contains the property's Kotlin name, and that its cause is the very same throwable instance. For each non-optional read it should check for NullPointerException with the name in the text. It should also pin that activeTextInput and accessibilityRoot do not call toString on their value, that customTitleBarHeight still reads null for a missing key, that a failure without a message never ends in "null", and that successful writes throw nothing.

@@ -1,9 +1,10 @@
 /*
  * Gives Window typed Kotlin properties and functions on top of its generic property store and
  * command executor. Each getter reads a WindowPropertyKeys entry with get, and each setter writes
- * through set, wrapping the outcome in require so that a failed result throws
- * IllegalArgumentException. Optional values travel as PropertyPresence wrappers: they are
- * unwrapped with getOrNull on read and built with ofNullable on write. Actions run an entry of
+ * through set. Errors name the property involved: requirePresent turns a missing entry into a
+ * NullPointerException, and requireApplied turns a failed result into an IllegalArgumentException
+ * that carries the failure as its cause. Optional values travel as PropertyPresence wrappers: they
+ * are unwrapped with getOrNull on read and built with ofNullable on write. Actions run an entry of
  * WindowCommands through execute, and getOrThrow rethrows any failure. The two dialog functions
  * also suspend on await until the command's pending value is ready.
  */
@@ -26,24 +27,25 @@
 import org.jetbrains.skia.Picture
 
 /**
- * The !! means a missing Title entry throws NullPointerException instead of returning null. The
- * other non-optional getters below follow the same rule.
+ * A missing Title entry throws a NullPointerException that names the property instead of returning
+ * null. The other non-optional getters below follow the same rule.
  */
 public var Window.title: String
-    get() = get(WindowPropertyKeys.Title)!!
-    set(value) {
-        // If set reports failure, for example because the value is rejected, require throws
-        // IllegalArgumentException. Every setter in this file checks its result this way.
-        require(set(WindowPropertyKeys.Title, value).isSuccess)
+    get() = get(WindowPropertyKeys.Title).requirePresent("title")
+    set(value) {
+        // If set reports failure, for example because the value is rejected, requireApplied throws
+        // an IllegalArgumentException that names the property and keeps the failure as its cause.
+        // Every setter in this file that writes a key checks its result this way.
+        set(WindowPropertyKeys.Title, value).requireApplied("title", value)
     }
 public val Window.screen: Screen
-    get() = get(WindowPropertyKeys.Screen)!!
+    get() = get(WindowPropertyKeys.Screen).requirePresent("screen")
 public val Window.devicePixelRatio: Double
-    get() = get(WindowPropertyKeys.DevicePixelRatio)!!
+    get() = get(WindowPropertyKeys.DevicePixelRatio).requirePresent("devicePixelRatio")
 public var Window.position: Point
-    get() = get(WindowPropertyKeys.Position)!!
-    set(value) {
-        require(set(WindowPropertyKeys.Position, value).isSuccess)
+    get() = get(WindowPropertyKeys.Position).requirePresent("position")
+    set(value) {
+        set(WindowPropertyKeys.Position, value).requireApplied("position", value)
     }
 
 /**
@@ -60,116 +62,126 @@
         position = value + screen.position
     }
 public var Window.size: Size
-    get() = get(WindowPropertyKeys.Size)!!
-    set(value) {
-        require(set(WindowPropertyKeys.Size, value).isSuccess)
+    get() = get(WindowPropertyKeys.Size).requirePresent("size")
+    set(value) {
+        set(WindowPropertyKeys.Size, value).requireApplied("size", value)
     }
 public var Window.contentSize: Size
-    get() = get(WindowPropertyKeys.ContentSize)!!
-    set(value) {
-        require(set(WindowPropertyKeys.ContentSize, value).isSuccess)
+    get() = get(WindowPropertyKeys.ContentSize).requirePresent("contentSize")
+    set(value) {
+        set(WindowPropertyKeys.ContentSize, value).requireApplied("contentSize", value)
     }
 public var Window.minimumSize: Size
-    get() = get(WindowPropertyKeys.MinimumSize)!!
-    set(value) {
-        require(set(WindowPropertyKeys.MinimumSize, value).isSuccess)
+    get() = get(WindowPropertyKeys.MinimumSize).requirePresent("minimumSize")
+    set(value) {
+        set(WindowPropertyKeys.MinimumSize, value).requireApplied("minimumSize", value)
     }
 public var Window.maximumSize: Size
-    get() = get(WindowPropertyKeys.MaximumSize)!!
-    set(value) {
-        require(set(WindowPropertyKeys.MaximumSize, value).isSuccess)
+    get() = get(WindowPropertyKeys.MaximumSize).requirePresent("maximumSize")
+    set(value) {
+        set(WindowPropertyKeys.MaximumSize, value).requireApplied("maximumSize", value)
     }
 public var Window.visible: Boolean
-    get() = get(WindowPropertyKeys.Visible)!!
-    set(value) {
-        require(set(WindowPropertyKeys.Visible, value).isSuccess)
+    get() = get(WindowPropertyKeys.Visible).requirePresent("visible")
+    set(value) {
+        set(WindowPropertyKeys.Visible, value).requireApplied("visible", value)
     }
 public var Window.resizable: Boolean
-    get() = get(WindowPropertyKeys.Resizable)!!
-    set(value) {
-        require(set(WindowPropertyKeys.Resizable, value).isSuccess)
+    get() = get(WindowPropertyKeys.Resizable).requirePresent("resizable")
+    set(value) {
+        set(WindowPropertyKeys.Resizable, value).requireApplied("resizable", value)
     }
 public var Window.minimized: Boolean
-    get() = get(WindowPropertyKeys.Minimized)!!
-    set(value) {
-        require(set(WindowPropertyKeys.Minimized, value).isSuccess)
+    get() = get(WindowPropertyKeys.Minimized).requirePresent("minimized")
+    set(value) {
+        set(WindowPropertyKeys.Minimized, value).requireApplied("minimized", value)
     }
 public var Window.maximized: Boolean
-    get() = get(WindowPropertyKeys.Maximized)!!
-    set(value) {
-        require(set(WindowPropertyKeys.Maximized, value).isSuccess)
+    get() = get(WindowPropertyKeys.Maximized).requirePresent("maximized")
+    set(value) {
+        set(WindowPropertyKeys.Maximized, value).requireApplied("maximized", value)
     }
 public var Window.fullScreen: Boolean
-    get() = get(WindowPropertyKeys.FullScreen)!!
-    set(value) {
-        require(set(WindowPropertyKeys.FullScreen, value).isSuccess)
+    get() = get(WindowPropertyKeys.FullScreen).requirePresent("fullScreen")
+    set(value) {
+        set(WindowPropertyKeys.FullScreen, value).requireApplied("fullScreen", value)
     }
 /**
  * This property is read-only and has no setter, so focus is requested through requestFocus.
  */
 public val Window.focused: Boolean
-    get() = get(WindowPropertyKeys.Focused)!!
+    get() = get(WindowPropertyKeys.Focused).requirePresent("focused")
 
 /**
  * Whether this [Window] is shown in front of all other [Window]s of the platform.
  */
 public var Window.alwaysInFront: Boolean
-    get() = get(WindowPropertyKeys.AlwaysInFront)!!
-    set(value) {
-        require(set(WindowPropertyKeys.AlwaysInFront, value).isSuccess)
+    get() = get(WindowPropertyKeys.AlwaysInFront).requirePresent("alwaysInFront")
+    set(value) {
+        set(WindowPropertyKeys.AlwaysInFront, value).requireApplied("alwaysInFront", value)
     }
 public var Window.cursorVisible: Boolean
-    get() = get(WindowPropertyKeys.CursorVisible)!!
-    set(value) {
-        require(set(WindowPropertyKeys.CursorVisible, value).isSuccess)
+    get() = get(WindowPropertyKeys.CursorVisible).requirePresent("cursorVisible")
+    set(value) {
+        set(WindowPropertyKeys.CursorVisible, value).requireApplied("cursorVisible", value)
     }
 public var Window.cursor: Cursor
-    get() = get(WindowPropertyKeys.Cursor)!!
-    set(value) {
-        require(set(WindowPropertyKeys.Cursor, value).isSuccess)
+    get() = get(WindowPropertyKeys.Cursor).requirePresent("cursor")
+    set(value) {
+        set(WindowPropertyKeys.Cursor, value).requireApplied("cursor", value)
     }
 public var Window.backgroundColor: Color4f
-    get() = get(WindowPropertyKeys.BackgroundColor)!!
-    set(value) {
-        require(set(WindowPropertyKeys.BackgroundColor, value).isSuccess)
+    get() = get(WindowPropertyKeys.BackgroundColor).requirePresent("backgroundColor")
+    set(value) {
+        set(WindowPropertyKeys.BackgroundColor, value).requireApplied("backgroundColor", value)
     }
 public val Window.decorated: Boolean
-    get() = get(WindowPropertyKeys.Decorated)!!
+    get() = get(WindowPropertyKeys.Decorated).requirePresent("decorated")
 public var Window.theme: Theme
-    get() = get(WindowPropertyKeys.Theme)!!
-    set(value) {
-        require(set(WindowPropertyKeys.Theme, value).isSuccess)
+    get() = get(WindowPropertyKeys.Theme).requirePresent("theme")
+    set(value) {
+        set(WindowPropertyKeys.Theme, value).requireApplied("theme", value)
     }
 public val Window.contentPosition: Point
-    get() = get(WindowPropertyKeys.ContentPosition)!!
+    get() = get(WindowPropertyKeys.ContentPosition).requirePresent("contentPosition")
 public val Window.screenRelativeContentPosition: Point
-    get() = get(WindowPropertyKeys.ScreenRelativeContentPosition)!!
-/**
- * The !! applies to the PropertyPresence wrapper, so the key itself must be present. Having no
- * active input is shown by an empty wrapper, which getOrNull turns into null.
+    get() = get(WindowPropertyKeys.ScreenRelativeContentPosition)
+        .requirePresent("screenRelativeContentPosition")
+/**
+ * requirePresent applies to the PropertyPresence wrapper, so the key itself must be present. Having
+ * no active input is shown by an empty wrapper, which getOrNull turns into null.
  */
 public var Window.activeTextInput: Pair<Any?, TextInputOperations>?
-    get() = get(WindowPropertyKeys.ActiveTextInput)!!.getOrNull()
+    get() = get(WindowPropertyKeys.ActiveTextInput).requirePresent("activeTextInput").getOrNull()
     set(value) {
         // ofNullable(null) stores an empty presence, so assigning null clears the active input
-        // instead of skipping the write.
-        require(set(WindowPropertyKeys.ActiveTextInput, PropertyPresence.ofNullable(value)).isSuccess)
-    }
-/**
- * Unlike the neighbouring optional properties, this getter uses ?. instead of !!. A missing key
- * and an empty presence therefore both read as null.
+        // instead of skipping the write. The pair can hold any object, so a failure names only the
+        // property and leaves the value out of the message.
+        set(WindowPropertyKeys.ActiveTextInput, PropertyPresence.ofNullable(value))
+            .requireApplied("activeTextInput")
+    }
+/**
+ * Unlike the neighbouring optional properties, this getter uses ?. instead of requirePresent. A
+ * missing key and an empty presence therefore both read as null.
  */
 public var Window.customTitleBarHeight: Float?
     get() = get(WindowPropertyKeys.CustomTitleBarHeight)?.getOrNull()
     set(value) {
-        require(set(WindowPropertyKeys.CustomTitleBarHeight, PropertyPresence.ofNullable(value)).isSuccess)
+        set(WindowPropertyKeys.CustomTitleBarHeight, PropertyPresence.ofNullable(value))
+            .requireApplied("customTitleBarHeight", value)
     }
 public val Window.customTitleBarInsets: Pair<Float, Float>?
-    get() = get(WindowPropertyKeys.CustomTitleBarInsets)!!.getOrNull()
+    get() = get(WindowPropertyKeys.CustomTitleBarInsets)
+        .requirePresent("customTitleBarInsets")
+        .getOrNull()
 public var Window.accessibilityRoot: AccessibilityNode?
-    get() = get(WindowPropertyKeys.AccessibilityRoot)!!.getOrNull()
-    set(value) {
-        require(set(WindowPropertyKeys.AccessibilityRoot, PropertyPresence.ofNullable(value)).isSuccess)
+    get() = get(WindowPropertyKeys.AccessibilityRoot)
+        .requirePresent("accessibilityRoot")
+        .getOrNull()
+    set(value) {
+        // A node can stand for a whole tree, so the value is left out of the failure message.
+        set(WindowPropertyKeys.AccessibilityRoot, PropertyPresence.ofNullable(value))
+            .requireApplied("accessibilityRoot")
     }
 
 /**
@@ -276,6 +288,31 @@
     execute(WindowCommands.PreventDefaultTitleBarBehaviorForCurrentEvent).getOrThrow()
 }
 
+// Returns the value that was read, or throws a NullPointerException that names the property when the
+// window holds no entry for it.
+private fun <Value : Any> Value?.requirePresent(propertyName: String): Value {
+    return this ?: throw NullPointerException("Window property '$propertyName' has no value.")
+}
+
+// Checks the outcome of a write. The value is only turned into text after a failure, so a successful
+// write costs nothing extra.
+private fun Result<*>.requireApplied(propertyName: String, value: Any?) {
+    val cause = exceptionOrNull() ?: return
+    throw propertyNotApplied("Window property '$propertyName' could not be set to '$value'", cause)
+}
+
+// Variant for properties whose values have no short, meaningful text form.
+private fun Result<*>.requireApplied(propertyName: String) {
+    val cause = exceptionOrNull() ?: return
+    throw propertyNotApplied("Window property '$propertyName' could not be set", cause)
+}
+
+private fun propertyNotApplied(summary: String, cause: Throwable): IllegalArgumentException {
+    // A failure without a message of its own is described by its string form, which starts with the
+    // class name, so that the text never ends in "null".
+    return IllegalArgumentException("$summary: ${cause.message ?: cause.toString()}", cause)
+}
+
 // Runs a command that takes no argument.
 private fun <ReturnType> Window.execute(
     command: CommandExecutor.Command<Unit, ReturnType, in Window>,
